Tapping the firmware update label on a selected device gives no useful feedback when the update cannot be opened. The jump page is requested even if the release has no address. The update screen is opened even if the firmware info has gone since the row was drawn, and a missing current activity or a missing app for the link is not handled at all. In each of these cases the user should see a short message that says what went wrong, and the device should not be handed over for an update screen that cannot open. Taps that work today must behave as before.

The click handler on `deviceUpdateText` has two outcomes. If `showType` is 1 or 3 and the release's `upgrade_type` is 1, it calls `openJumpPage` with whatever `jump_url` holds. In every other case it calls `DeviceManager.createCacheSettingDevice(item)` and starts `LjbBoxUpdateActivity`. Nothing checks whether the chosen outcome can succeed, and nothing is ever said to the user when it cannot.

The first gap is the address. Take a device with `showType` 1, `upgrade_type` 1, `jump_type` 1 and an empty `jump_url`. The present lines call `openJumpPage` with the current activity, the value 2 and an empty string. At best that probably opens an empty page, and at worst it does nothing. With the new lines the same device produces the toast 升级页面地址为空，请稍后重试, and `openJumpPage` is not called.

The second gap is timing. The label's visibility is decided when the row is bound, but `item.fwUpdateModel` is read again when the label is tapped. If the model has become null in between, `showType` is null, the comparison with 1 and 3 fails, and the else branch opens the update screen for a device that no longer has update info. A null model is therefore treated like a valid in-app update. Under the new lines, that tap ends with 未获取到固件升级信息，请稍后重试.

To keep the label and the tap consistent, I want one rule for whether there is an update at all. The present visibility expression already has it: a null model or null `showType` counts as -1, and only a value above 0 qualifies. I move that expression into `hasFwUpdate` and use it in both places. The selection and network conditions stay at the `setVisible` call, so the label appears for exactly the same devices as now.

The third gap is the activity. `App.getInstance().getmCurrentActivity()` goes straight into both `openJumpPage` and `ActivityNavigator.from`. A null there probably fails inside one of those calls. In the in-app branch it fails after `createCacheSettingDevice` has already run, so `DeviceManager` is left holding a device for a screen that never appears. Reading the activity once and checking it before either branch fixes both the missing feedback and the leftover handover. I considered using the adapter's `context` as a substitute, but the navigator is only ever given the current activity here, and starting from another context may need different launch flags, so a message is the safer answer.

The last failure is a link that no installed app can open. If `openJumpPage` ends in an ordinary intent for an external browser, Android throws `ActivityNotFoundException`. Whether the helper already catches it still has to be checked, but catching it here is harmless if it does. I catch only that exception type. A broad `catch (e: Exception)` would hide programming mistakes behind a friendly toast, and that would make them harder to find.

An obvious alternative for an empty `jump_url` would be to fall through to `LjbBoxUpdateActivity`. I reject it because `upgrade_type` 1 is what sends the user to a jump page, so the in-app screen probably has nothing suitable to install for such a release. Telling the user that the address is missing is honest and starts nothing by mistake.

The checks make the handler too long to sit inside `convert`, and early returns are much easier to read in a named function than in a click lambda. The body therefore moves to a private `openFwUpdate`, and the lambda only calls it. For messages I use `ToastUtils` from the same utility library that already supplies `ColorUtils`. The texts are private constants in a companion object, in Chinese like the existing inline comments. They could become string resources later if the app needs translations.

The working paths must not shift. With `showType` 3, `upgrade_type` 1, `jump_type` 2 and a real address, both the present and the new lines call `openJumpPage` with the value 1 and that address. With `showType` 2, both hand the device to `DeviceManager` first and then start the update activity. The constructor is untouched, so `LjbAccFragment`, which creates the adapter with `BindDevicesAdapter().apply`, needs no adjustment. After a tap that finds no update info, the label stays on screen until the row is bound again, which I accept because the message already explains the situation.

A test should pin down the failures as well as these two working paths. A null model, a null `showType` and a `showType` of 0 at tap time should each give the no-info message, with no call to `createCacheSettingDevice`. A null, empty or blank `jump_url` should give the address message without calling `openJumpPage`. A null current activity should leave `DeviceManager` untouched in both branches. Finally, an `ActivityNotFoundException` thrown from `openJumpPage` should end in the toast 没有可以打开升级页面的应用 rather than a crash.

@@ -3,13 +3,15 @@
  * curDeviceFlag equals DeviceManager.curDevFragmentFlag. Selection drives the bold name, the
  * visible frame, the stroke-free background, the network icon and the firmware update label.
  * Tapping that label either opens a jump page or hands the device to DeviceManager and starts
- * LjbBoxUpdateActivity.
+ * LjbBoxUpdateActivity. If neither can be done, a toast tells the user why.
  */
 package ui.fragments.homePage.ljbBoxAcc
 
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qeeyou.apps.android.onlinetreasure.App
@@ -26,6 +28,13 @@
 
 class BindDevicesAdapter() :
     BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_device_top_list) {
+
+    private companion object {
+        const val MSG_NO_UPDATE_INFO = "未获取到固件升级信息，请稍后重试"
+        const val MSG_PAGE_UNAVAILABLE = "暂时无法打开升级页面，请稍后重试"
+        const val MSG_EMPTY_JUMP_URL = "升级页面地址为空，请稍后重试"
+        const val MSG_NO_APP_FOR_URL = "没有可以打开升级页面的应用"
+    }
 
     /**
      * Rows are recycled, so every view state set here is also reset in the opposite case;
@@ -50,23 +59,9 @@
         view.deviceNameText.text = item.getDeviceName()
         // A null fwUpdateModel or a null showType falls back to -1, so the label stays hidden. For
         // example, showType 2 on a selected device that has a network status shows it.
-        setVisible(view.deviceUpdateText, isSelect && item.isDevHasNetworkStatus && (item.fwUpdateModel?.showType
-                ?: -1) > 0)
+        setVisible(view.deviceUpdateText, isSelect && item.isDevHasNetworkStatus && hasFwUpdate(item))
         view.deviceUpdateText.bindSingleClickDefault {
-            val showType = item.fwUpdateModel?.showType
-            // An external jump happens only for showType 1 or 3 with upgrade_type 1. In that case
-            // jump_type 1 is passed as 2, and any other value is passed as 1.
-            if ((showType == 1 || showType == 3) && 1 == item.fwUpdateModel?.release?.upgrade_type) {
-                AppUtils.helpers.openJumpPage(
-                    App.getInstance().getmCurrentActivity(),
-                    if (1 == item.fwUpdateModel?.release?.jump_type) 2 else 1,
-                    item.fwUpdateModel?.release?.jump_url,
-                )
-            } else {
-                // The device is given to DeviceManager before the update activity is started.
-                DeviceManager.createCacheSettingDevice(item)
-                ActivityNavigator.from(App.getInstance().getmCurrentActivity()).to(LjbBoxUpdateActivity::class.java).start()
-            }
+            openFwUpdate(item)
         }
         if (isSelect) {//加粗
             // If the current typeface is null, the let returns null and the typeface stays null.
@@ -94,4 +89,39 @@
             )
         }
     }
+
+    private fun hasFwUpdate(item: DeviceBean): Boolean = (item.fwUpdateModel?.showType ?: -1) > 0
+
+    private fun openFwUpdate(item: DeviceBean) {
+        // The model is read again on tap, so it may have changed since the label was bound.
+        if (!hasFwUpdate(item)) {
+            ToastUtils.showShort(MSG_NO_UPDATE_INFO)
+            return
+        }
+        val activity = App.getInstance().getmCurrentActivity()
+        if (activity == null) {
+            ToastUtils.showShort(MSG_PAGE_UNAVAILABLE)
+            return
+        }
+        val showType = item.fwUpdateModel?.showType
+        val release = item.fwUpdateModel?.release
+        // An external jump happens only for showType 1 or 3 with upgrade_type 1. In that case
+        // jump_type 1 is passed as 2, and any other value is passed as 1.
+        if ((showType == 1 || showType == 3) && 1 == release?.upgrade_type) {
+            val jumpUrl = release?.jump_url
+            if (jumpUrl.isNullOrBlank()) {
+                ToastUtils.showShort(MSG_EMPTY_JUMP_URL)
+                return
+            }
+            try {
+                AppUtils.helpers.openJumpPage(activity, if (1 == release?.jump_type) 2 else 1, jumpUrl)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort(MSG_NO_APP_FOR_URL)
+            }
+        } else {
+            // The device is given to DeviceManager before the update activity is started.
+            DeviceManager.createCacheSettingDevice(item)
+            ActivityNavigator.from(activity).to(LjbBoxUpdateActivity::class.java).start()
+        }
+    }
 }
